The LDAP connector data access class binds the same six connector values in two places. The update binds them from the first placeholder and the insert from the second, with each position hard-coded. Adding or reordering a column means renumbering two parallel runs of indices without a mistake. The select also buries the host and port split of the stored URL inside its row loop and reads the URL column twice. The bound values, stored rows, derived host and port, and exceptions should all stay exactly as they are today.

The update and insert methods each call setString on the prepared statement seven times. Six of those calls bind the same getters in the same order: getUrl, getDn, getPassword, getContextFactory, getAuthType and getEntryClass. The only difference is where the adapter id sits. The update binds the six values to positions 1 through 6 and the adapter id to 7, because ADAPTER_ID is in its WHERE clause. The insert binds the adapter id to 1 and the six values to 2 through 7, because ADAPTER_ID comes first in its column list. The code even carries a comment explaining that the adapter id lands in different slots in the two methods. That is a sign the parallel numbering needs explaining because it is easy to get wrong.

The real weakness is that every index is a literal. If a column is added between DN and PASSWORD, both methods need the new call inserted and every following index shifted by one, and the two shifts are offset from each other. A slip in one method binds a password into the context factory column with no error, since everything goes in as a string. I want one place that knows the order of the six shared columns and binds them to consecutive placeholders from a given starting index.

So I plan a private helper, bindConnectorColumns, that takes the statement, the LdapConnectorProp and the first index. It binds the six values with an incrementing counter and returns the index after the last one. The update calls it with 1 and binds the adapter id at the returned index, which is 7. The insert binds the adapter id at 1 itself and then calls the helper with 2. Returning the next index lets the update use it directly, so no method repeats the column count. The helper declares SQLException, which stays inside the existing try blocks, so the rollback and throwException path is untouched.

One alternative would be to derive the SQL strings from a shared column array, so the text and the binding come from one list. I am not doing that. The INSERT_CONNECTOR and UPDATE_CONNECTOR strings are fine as they are, and building them from a loop would make the SQL harder to read for no real gain. Instead, each string gets a short comment saying that its column order after ADAPTER_ID must match the helper. The helper's own comment says the same from the other side, so someone editing either end is pointed to the other.

The select has a second, separate awkwardness. Inside the while loop it calls rs.getString(URL) once to pass to setUrl and again to fill theUrlStr. After that come about fifteen lines of host and port parsing nested two levels deep in the try. Reading the same column twice is redundant, and some drivers are fussy about re-reading a column. The parsing also has nothing to do with the ResultSet: it is a pure function of the URL string that writes two fields on the prop. I want to read the URL once into a local, pass it to setUrl, and hand it to a small private method, applyHostAndPort.

That method keeps the existing logic exactly, including the order of the condition, (!"".equals(theUrlStr)) && (theUrlStr != null). For a null URL, equals returns false, so the negation is true, and then the null check fails. Both null and empty still land in the else branch, which sets the host and port to null. I am not reordering the condition or simplifying it to a helper from another library, because the file uses nothing beyond java.sql and the project's own classes.

The parsing steps stay the same. It takes the substring after the first "//", splits on "/" and keeps the first piece. It looks for a colon in that piece. If there is none, the whole piece is the host and the port is the empty string. Otherwise the host runs up to the colon and the port is everything after it. For example, "ldap://dirhost:389/o=cm" yields the piece "dirhost:389", so the colon is at index 7, the host is "dirhost" and the port is "389", both now and after the change. "ldap://dirhost/o=cm" yields "dirhost", with no colon, so the host is "dirhost" and the port is "", again the same. The distinction between a null port for a missing URL and an empty port for a URL with no port is kept, and I move the comment that explains it along with the code.

There is one edge case I have to keep. A URL with no "//" makes indexOf return -1, so the substring starts at 1 and drops the first character. That is odd, but it is the current behaviour, and this is a refactor, so I carry it over unchanged. Another is duplicate adapter ids, where each row overwrites every field. The loop still calls setUrl and applyHostAndPort on every row, so the last row still wins for host and port too.

On the write side, nothing observable changes. The update still binds URL, DN, PASSWORD, CONTEXT_FACTORY, AUTH_TYPE and ENTRY_CLASS to 1 through 6 and the adapter id to 7, matching "SET URL=?,DN=?,PASSWORD=?,CONTEXT_FACTORY=?,AUTH_TYPE=?,ENTRY_CLASS=? WHERE ADAPTER_ID=?". The insert still binds the adapter id to 1 and the rest to 2 through 7, matching its column list. The counter uses a post-increment, so the first call binds firstIndex and the returned value is firstIndex plus six. The insert ignores the return value, which is harmless. The cast to LdapConnectorProp still happens at the top of updateConnector and insertConnector, so another ConnectorProp subtype still fails with ClassCastException in the same place.

I also checked that the comments stay true. The class header still says only the select does more than copy fields. The update's remark that host and port are never written is still accurate, because the helper binds only the URL. I rewrite the comment about the seventh placeholder so it describes the helper call followed by the adapter id. No public signature changes: updateConnector, insertConnector, selectConnectorByAdapterId and getTableName keep their names and parameters, and the first three keep their declared DataException. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the exact binding order for both writes, using a recording PreparedStatement or an in-memory table. It should check that each of the seven placeholders receives the expected getter's value for the update and for the insert. For the select, it should cover a URL with a port, a URL without a port (empty port string), an empty URL and a null URL (both null), and a URL with a trailing path. It should confirm that host and port match what the current inline code produces, and that two rows for one adapter id leave the second row's values in place.

@@ -37,7 +37,7 @@
 	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT * FROM " + TABLE_NAME
 		+ " WHERE ADAPTER_ID=?";
 	
-	//	 insert sql
+	//	 insert sql (columns after ADAPTER_ID must keep the order bound by bindConnectorColumns)
 	private static final String INSERT_CONNECTOR = "INSERT INTO " + TABLE_NAME
 		+ " (" + ADAPTER_ID
 		+ "," + URL
@@ -48,7 +48,7 @@
 		+ "," + ENTRY_CLASS
 		+ ") VALUES (?,?,?,?,?,?,?)";
 	
-	// update sql
+	// update sql (SET columns must keep the order bound by bindConnectorColumns)
 	private static final String UPDATE_CONNECTOR = "UPDATE " + TABLE_NAME
 		+ " SET " + URL + "=?"
 		+ "," + DN + "=?"
@@ -76,16 +76,10 @@
 		try{
 			// set PreparedStatement
 			PreparedStatement ps = this.getDatabaseConnection().prepareStatement(UPDATE_CONNECTOR);
-			// add parameter
-			ps.setString(1,ldapProp.getUrl());
-			ps.setString(2,ldapProp.getDn());
-			ps.setString(3,ldapProp.getPassword());
-			ps.setString(4,ldapProp.getContextFactory());
-			ps.setString(5,ldapProp.getAuthType());
-			ps.setString(6,ldapProp.getEntryClass());
-			// The adapter id goes to the seventh placeholder in the WHERE clause, while
-			// insertConnector binds it first.
-			ps.setString(7,ldapProp.getAdapterId());
+			// add parameter: the shared columns from the first placeholder, then the adapter id
+			// for the WHERE clause, while insertConnector binds the adapter id first.
+			int nextIndex = this.bindConnectorColumns(ps, ldapProp, 1);
+			ps.setString(nextIndex,ldapProp.getAdapterId());
 			// execute statement
 			this.executeUpdate(ps);
 			// close statement
@@ -109,12 +103,7 @@
 			PreparedStatement ps = this.getDatabaseConnection().prepareStatement(INSERT_CONNECTOR);
 			// add parameter
 			ps.setString(1,ldapProp.getAdapterId());
-			ps.setString(2,ldapProp.getUrl());
-			ps.setString(3,ldapProp.getDn());
-			ps.setString(4,ldapProp.getPassword());
-			ps.setString(5,ldapProp.getContextFactory());
-			ps.setString(6,ldapProp.getAuthType());
-			ps.setString(7,ldapProp.getEntryClass());
+			this.bindConnectorColumns(ps, ldapProp, 2);
 			// execute statement
 			this.executeInsert(ps);
 			// close statement
@@ -152,25 +141,9 @@
 				ldapProp.setEntryClass(rs.getString(ENTRY_CLASS));
 				ldapProp.setPassword(rs.getString(PASSWORD));
 				// setting for server ip address and port
-				ldapProp.setUrl(rs.getString(URL));
 				String theUrlStr = rs.getString(URL);
-				// The host follows the "//" of the scheme and ends at a colon, a slash or the end;
-				// the port runs from that colon to a slash or the end, and is empty when the URL
-				// names none.
-				if ((!"".equals(theUrlStr)) && (theUrlStr != null)){
-					String theHostStr = theUrlStr.substring(theUrlStr.indexOf("//") + 2).split("/")[0];
-					int theInt = theHostStr.indexOf(":");
-					String theIpStr = theInt == -1 ? theHostStr : theHostStr.substring(0, theInt);
-					ldapProp.setIpAddress(theIpStr);
-					// For "ldap://dirhost:389/o=cm" the host is "dirhost" and the port "389".
-					String thePortStr = theInt == -1 ? "" : theHostStr.substring(theInt + 1);
-					ldapProp.setPort(thePortStr);
-				}else{
-					// A null or empty URL sets host and port to null, whereas a URL without a port
-					// gives an empty port string.
-					ldapProp.setIpAddress(null);
-					ldapProp.setPort(null);
-				}
+				ldapProp.setUrl(theUrlStr);
+				this.applyHostAndPort(ldapProp, theUrlStr);
 			}
 			// close resultset and statement
 			rs.close();
@@ -184,6 +157,44 @@
 	}
 	
 	/**
+	 * Binds URL, DN, PASSWORD, CONTEXT_FACTORY, AUTH_TYPE and ENTRY_CLASS, in that order, to
+	 * consecutive placeholders starting at firstIndex, and returns the index after the last one.
+	 * INSERT_CONNECTOR and UPDATE_CONNECTOR both list these columns in this order.
+	 */
+	private int bindConnectorColumns(PreparedStatement ps, LdapConnectorProp ldapProp, int firstIndex) throws SQLException{
+		int index = firstIndex;
+		ps.setString(index++,ldapProp.getUrl());
+		ps.setString(index++,ldapProp.getDn());
+		ps.setString(index++,ldapProp.getPassword());
+		ps.setString(index++,ldapProp.getContextFactory());
+		ps.setString(index++,ldapProp.getAuthType());
+		ps.setString(index++,ldapProp.getEntryClass());
+		return index;
+	}
+	
+	/**
+	 * Sets host and port on ldapProp from the stored URL. The host follows the "//" of the scheme
+	 * and ends at a colon, a slash or the end; the port runs from that colon to a slash or the end,
+	 * and is empty when the URL names none.
+	 */
+	private void applyHostAndPort(LdapConnectorProp ldapProp, String theUrlStr){
+		if ((!"".equals(theUrlStr)) && (theUrlStr != null)){
+			String theHostStr = theUrlStr.substring(theUrlStr.indexOf("//") + 2).split("/")[0];
+			int theInt = theHostStr.indexOf(":");
+			String theIpStr = theInt == -1 ? theHostStr : theHostStr.substring(0, theInt);
+			ldapProp.setIpAddress(theIpStr);
+			// For "ldap://dirhost:389/o=cm" the host is "dirhost" and the port "389".
+			String thePortStr = theInt == -1 ? "" : theHostStr.substring(theInt + 1);
+			ldapProp.setPort(thePortStr);
+		}else{
+			// A null or empty URL sets host and port to null, whereas a URL without a port
+			// gives an empty port string.
+			ldapProp.setIpAddress(null);
+			ldapProp.setPort(null);
+		}
+	}
+	
+	/**
 	 * Reports LDAP_CONNECTOR, the table named in all three SQL strings.
 	 */
 	public String getTableName(){
